The select-all button in the audit list gives no hint of what a tap will do. The first tap selects every row, the next one inverts the selection, and the label never changes. The toggle also carries over when page 1 reloads after signing or pull-to-refresh, so the first tap on a fresh list may invert instead of selecting all. The label should read "全选" or "反选" to match the next tap, and each page-1 reload should start again at "select all".

Today the tv_select_all case in OnClick calls all() when isAll is true and inverse() otherwise, then flips isAll. Nothing is shown to the user. The TextView keeps whatever text it started with, so the two-state behaviour is hidden and a tap can do the opposite of what the user expects. The flag also belongs to the fragment rather than to the loaded list. getListSuccess replaces the adapter data on a page-1 reply and calls mAdapter.init, which probably rebuilds the selection state, but it never touches isAll. A reload after updateSuccess or a pull-to-refresh can therefore leave isAll false, and the first tap on the new list then runs inverse().

I want one small helper that writes the label from isAll: "全选" while the next tap selects all, "反选" while it inverts. The click handler calls it right after flipping the flag, so the text always describes the next action. I considered setting the text inline in the click case and again in the reply handler, but that duplicates the two literals and risks them drifting apart. A helper keeps the mapping in one place, and the strings are literals because the file already uses inline Chinese text for its toasts.

The reset goes at the very top of getListSuccess, guarded by isRefresh, before the code and data checks. Every page-1 reply then resets isAll to true and relabels the button: a non-empty one, an empty one, and one with a non-zero code. A load-more reply has isRefresh false, so it leaves the toggle alone, and a selection that is half-way through its cycle survives appending further pages. I do not reset in getListError. A failed page-1 request leaves the adapter data untouched and shows the error state, so the old selection and its label still agree.

As an example, the user taps once on a full page. all() runs, isAll becomes false, and the label now reads "反选". The user then signs, and updateSuccess triggers onRefresh. Under the present lines the page-1 reply leaves isAll false and the label unchanged, so the next tap calls inverse(). With the new lines the reply sets isAll to true and the label back to "全选", and the next tap calls all(). Repeated taps without a reload cycle "全选" → "反选" → "全选" exactly as before, because the order of all(), inverse() and the flip is untouched.

The comment above the toggle describes the tap cycle, and it should also say that a page-1 reload restarts it. A test should check two things. After one tap the label reads "反选". After a getListSuccess call with isRefresh true, the label reads "全选" and the next tap selects every row. It should also check that a load-more reply leaves both the flag and the label unchanged.

@@ -227,13 +227,15 @@
         switch (view.getId()){
             case R.id.tv_select_all:
                 // The first tap selects all, the second inverts (clearing every row if all are
-                // still selected), and the third selects all again.
+                // still selected), and the third selects all again. A page-1 reload restarts the
+                // cycle, and the label always names what the next tap will do.
                 if (isAll){
                     all();
                 }else {
                     inverse();
                 }
                  isAll=!isAll;
+                updateSelectAllLabel();
                 break;
             case R.id.tv_sign:
                 // Signing only starts when the adapter holds at least one selected entry;
@@ -250,10 +252,22 @@
     }
 
 
+    /**
+     * Shows on tv_select_all what the next tap will do: "全选" while isAll is true, "反选" otherwise.
+     */
+    private void updateSelectAllLabel() {
+        tv_select_all.setText(isAll ? "全选" : "反选");
+    }
+
    //调用接口成功的回调
     @Override
     public void getListSuccess(BaseResult<List<AuditRes>> result) {
         this.result = result;
+        // A page-1 reply rebuilds the list, so the next tap on tv_select_all selects all again.
+        if (isRefresh) {
+            isAll = true;
+            updateSelectAllLabel();
+        }
         swipeRefresh.setRefreshing(false);
         mAdapter.loadMoreComplete();
         // An empty page, or a code other than 0, shows the empty state on a refresh; on a load-more
